The 3x3 convolution leaves a one-pixel frame around every result untouched, so filtered images come back with a transparent black border. Images smaller than 3 pixels in either direction come back entirely blank. Callers should be able to ask for the source's own border pixels to be carried over instead. Today's output must stay the default, so existing callers see no change.

applyFilter slides a 3x3 window whose top-left corner runs over x from 0 to width - 3 and y from 0 to height - 3. It writes each computed pixel at (x + 1, y + 1), so only columns 1 to width - 2 and rows 1 to height - 2 are ever set. The result comes from Bitmap.createBitmap, whose pixels start at zero, so the outer row and column on every side stay transparent black. For images narrower or shorter than 3 pixels the outer loops never run, and the result is blank throughout. Callers that blur or sharpen a photo then get a dark, see-through frame they did not ask for, and the comment above applyFilter says as much.

I want an opt-in public field on the filter, next to factor and bias, that tells applyFilter to copy the source's border pixels into the result. Callers already configure the filter by assigning its public fields, so a boolean field fits better than a new applyFilter overload or constructor argument. It defaults to false, which keeps every present caller's output identical, including the callers that set factor and bias by hand after setKernel or fill. I prefer copying the border over extending or wrapping the window at the edges. Clamped sampling would need changes to the getPixel indexing inside the window loop and would change the bounds of the window loop. Copying leaves the convolution itself alone.

The copy happens right after the result bitmap is created, before the convolution loop. That loop only writes inside the border, so the order does not matter for correctness. Doing it first keeps the feature in one block. The top and bottom rows are copied across the full width. The left and right columns are copied only for rows 1 to height - 2, so corners are not set twice. When height is 1 the top and bottom row are the same row and get written twice with the same value, which is harmless. When width is 1 the left and right columns coincide in the same way. For any image under 3 pixels in a dimension every pixel is a border pixel, so with the option on the result becomes a plain copy of the source instead of a blank bitmap. The comment inside the window loop that says such images get no pixels written has to be narrowed to convolved pixels. The comment above applyFilter needs to mention the option.

Take a 4x4 flat image with red 10, default factor 1.0 and bias 1.0, and fill(1). Today pixel (1,1) is 90 / 1 + 1 = 91 and pixel (0,0) is 0 with alpha 0. With the option on, (1,1) is still 91 and (0,0) equals the source pixel, red 10 with the source's alpha. A 2x2 image today comes back all zero. With the option on it comes back equal to the source.

A test should check that the border stays zero with the default, and that with the option on every border pixel equals the source while interior values match the default run. It should also cover 1xN and 2x2 bitmaps, where the result should equal the source exactly.

@@ -18,6 +18,12 @@
      * gives 90 / 1 + 1 = 91.
      */
     public double bias = 1.0D;
+    /**
+     * When true, applyFilter copies the one-pixel border of the source into the result instead of
+     * leaving it unset. Images narrower or shorter than 3 pixels are then copied whole. Off by
+     * default.
+     */
+    public boolean copyEdges = false;
 
     public ConvolutionFilter(int size) {
         this.kernel = new double[size][size];
@@ -40,11 +46,24 @@
         }
     }
 
-    // Applies the 3x3 kernel; the one-pixel border of the result is left unset.
+    // Applies the 3x3 kernel; the one-pixel border of the result is left unset unless
+    // filter.copyEdges is true, in which case it is copied from the source.
     public static Bitmap applyFilter(Bitmap sourceBitmap, ConvolutionFilter filter) {
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
+        if (filter.copyEdges) {
+            for (int x = 0; x < width; ++x) {
+                result.setPixel(x, 0, sourceBitmap.getPixel(x, 0));
+                result.setPixel(x, height - 1, sourceBitmap.getPixel(x, height - 1));
+            }
+
+            for (int y = 1; y < height - 1; ++y) {
+                result.setPixel(0, y, sourceBitmap.getPixel(0, y));
+                result.setPixel(width - 1, y, sourceBitmap.getPixel(width - 1, y));
+            }
+        }
+
         int[][] matrix = new int[3][3];
 
         for (int y = 0; y < height - 2; ++y) {
@@ -55,7 +74,7 @@
                     for (j = 0; j < 3; ++j) {
                         // kernel[i][j] weights the pixel i columns right and j rows down from the
                         // window's top-left corner. Images narrower or shorter than 3 pixels get
-                        // no pixels written.
+                        // no convolved pixels written.
                         matrix[i][j] = sourceBitmap.getPixel(x + i, y + j);
                     }
                 }
